Collecting a full picture of a server for diagnosis takes one export per kind of data: session dump, real-time data, thread dump, CPU sampling and heap dump each arrive as a separate download. We want a single export that delivers them together as one ZIP, for the local server or the currently selected remote one, with no upgrade needed on the remote side. The heap dump should be included only when the request carries withHeapDump=true. If one kind fails, the rest must still arrive, and the ZIP should say what failed. Existing exports keep working as they do.

The class comment sums up how exports work today: each export method writes local data to the stream it is given, or posts to the remote download servlet with isFromSDK=true so that the remote server exports its own data. One call gives one kind of data. Nothing here combines them, so whoever diagnoses a slow or stuck server triggers several downloads in turn and keeps the files together by hand. The snapshots also drift apart by however long the clicking takes.

The servlet that serves these downloads calls each export with the request, its output stream and the isFromSDK flag. I give the combined export the same three parameters, under the name exportDiagnosticBundle, so wiring it into that servlet should be one more branch of the kind it already has. That wiring lives elsewhere and remains a separate step.

The first design question is where the ZIP gets assembled when a remote server is selected. Posting a new type and letting the remote side build the archive looks natural, but a remote server that does not know the new type could not answer, and the two ends would have to be upgraded together. Instead I always assemble on the server that receives the request and fetch each part with a type string the existing exports already send. The wire format stays exactly as it is.

The post data deserves a closer look. getCommonPostData starts with the flag and the type, then looks at the request's filename parameter. For the combined export, that parameter would name the ZIP, not the single parts, so I do not want it travelling with every part. I move the fixed beginning into getBasePostData and let getCommonPostData start from it. For the type threaddump the beginning is "isFromSDK=true&type=threaddump" both before and after, so the existing exports post what they post now, while the bundle sends just that string and nothing more.

The second question is which server the data comes from. The existing exports test isFromSDK || connector == null at the moment they run. That is fine for one download, but connector is static and shared by every caller, and doCleanupSystemMonitorLogs puts it back to the local state. If the bundle simply called the existing methods one after another, a colleague switching servers halfway would leave an archive with sessions from one machine and threads from another, and nothing in it would reveal the mix. So I read connector once at the start and use that value for every part. With isFromSDK true the value is null, which means local data, the same meaning the flag has in the other exports.

I consider making the method synchronized instead, and reject it. Several downloads, possibly with a heap dump among them, can take a long time, and holding the instance lock that long would probably stall every other monitoring call that needs it. Capturing the reference costs nothing. If the selected server is dropped during the export, its connector is probably closed and the remaining parts fail, which the failure handling below covers honestly.

The third question is failure. Some of this data exists only if somebody started the matching recorder; a CPU sampling that never ran may well make its export throw, though how each local export behaves then still has to be checked. Losing the thread dump because there is no sampling would defeat the purpose. Each part that fails is therefore logged and noted as a line in errors.txt inside the ZIP, made of the type, a colon and the exception text. When everything succeeds there is no errors.txt at all.

That rule shapes how parts are written. If an export wrote straight into the ZIP stream and failed midway, a truncated entry would already be in the archive. An export might also close the stream it receives, which would end the whole ZIP after the first part. So each part goes to a temporary file first, and only a complete file becomes an entry. Memory would be simpler than a file, but a heap dump can be as large as the heap itself, so a byte array is the wrong place for it. The file is deleted in a finally block as soon as its part is done, so at most one is on disk per running export.

I keep failures of the outgoing stream apart from failures of a part. Exceptions are caught only around producing a part. Copying the finished file into the ZIP happens outside that catch, so if the browser has gone away the IOException reaches the caller instead of being recorded as a bad thread dump, and the loop does not carry on fetching parts nobody will receive. At the end I call finish and not close, because the stream belongs to the caller.

The heap dump stays out unless asked for. It dwarfs the other parts, and most questions are answered without it. The flag is read as "true".equals on the withHeapDump parameter, the same form the network export uses for withResponseData. A request without the parameter gives entries sessiondump, realtime, threaddump and cpusampling; with withHeapDump=true, heapdump follows as the last one. A value such as "yes" counts as not asked for.

The network export is left out on purpose, and so are the system monitor and SQL log exports. The local network export takes the request as well as the stream, and it has its own withResponseData option. Folding such exports in would mean deciding how their options combine with the bundle's, which is a larger question than this one. The five kinds I include need only a stream locally.

Entries carry the bare type name with no extension. The format of each part is decided by the code that writes it, and I prefer no extension to a wrong one. An export that succeeds but writes nothing becomes an empty entry, which also tells the reader something. One thing to check is how the connector's download reacts when the remote side answers with an error page: if it does not throw, that text ends up as the entry's content, just as it would end up in the single download today.

Copying a file into the ZIP needs a read loop, and initCodeEnhancer already has one for unpacking the agent jar. I move it into a small copyStream helper and use it in both places. The behaviour is the same: a jar of 10000 bytes is still written as chunks of at most 4096 bytes until read returns -1, and the file is still closed right afterwards, before its path is taken.

Tests should pin down the set and order of entries with and without withHeapDump, that one failing part leaves the others intact and produces exactly one line in errors.txt, and that an archive without failures has no such entry. With a stubbed connector I would check that each part posts only the flag and its type, even when the request has a filename, and that clearing the selected server midway does not bring in local data. A stream that throws on write should make the whole export throw, and the caller's stream should still be open after a successful run.

@@ -4,19 +4,24 @@
  * over a ClientConnector. The static handler, connector and currentMonitorServerUrl are shared by
  * every caller, and doCleanupSystemMonitorLogs always puts them back to the local state. Each
  * export method either writes local data to the stream, or posts to the remote download servlet
- * with isFromSDK=true so that the remote server exports its own data. It also keeps the configured
+ * with isFromSDK=true so that the remote server exports its own data. exportDiagnosticBundle makes
+ * that choice once and packs several exports into one ZIP. The service also keeps the configured
  * server list, with DES-encrypted passwords, and loads an agent jar into the running JVM for code
  * enhancement.
  */
 package quararix.management;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Proxy;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +57,13 @@
 	private static final Logger LOG = Logger.getLogger(ManagementService.class);
 	
 	private static final String DOWNLOAD_SERVLET_URL = "/vision/ExportLogServlet";
+	private static final String TYPE_HEAP_DUMP = "heapdump";
+	/**
+	 * Parts of the diagnostic bundle in the order they are written. These are the type values of
+	 * the single exports, so any remote server that serves those can deliver the parts.
+	 */
+	private static final String[] BUNDLE_TYPES = {"sessiondump", "realtime", "threaddump", "cpusampling", TYPE_HEAP_DUMP};
+	private static final String BUNDLE_ERRORS_ENTRY = "errors.txt";
 	private static final String KEY_MONITOR_SERVERS = "MONITOR_SERVERS";
 	private static final String URL_CURRENT_SERVER = "CurrentServer";
 	private static ManagementService instance = null;
@@ -353,6 +365,91 @@
 		}
 	}
 	
+	/**
+	 * Writes one ZIP with an entry per type in BUNDLE_TYPES, named after the type. The heap dump
+	 * is left out unless the request has withHeapDump=true. A type whose export fails gets a line
+	 * in errors.txt instead of an entry, while a failure to write to os is thrown. The stream is
+	 * left open for the caller.
+	 */
+	public void exportDiagnosticBundle(HttpServletRequest request, OutputStream os, boolean isFromSDK) throws IOException{
+		boolean withHeapDump = "true".equals(request.getParameter("withHeapDump"));
+		// Read once, so that selecting another server midway cannot mix the data of two servers.
+		ClientConnector source = isFromSDK ? null : connector;
+		StringBuilder errors = new StringBuilder();
+		ZipOutputStream zos = new ZipOutputStream(os);
+		for (String type : BUNDLE_TYPES){
+			if (TYPE_HEAP_DUMP.equals(type) && !withHeapDump)
+				continue;
+			// Each part is completed in a temp file first, so a failing export leaves no broken
+			// entry and an export that closes its stream does not close the ZIP.
+			File partFile = File.createTempFile("bundle", ".tmp");
+			try{
+				String error = exportBundlePart(type, source, partFile);
+				if (error == null)
+					addBundleEntry(zos, type, new FileInputStream(partFile));
+				else
+					errors.append(type).append(": ").append(error).append("\r\n");
+			}finally{
+				partFile.delete();
+			}
+		}
+		if (errors.length() > 0)
+			addBundleEntry(zos, BUNDLE_ERRORS_ENTRY, new ByteArrayInputStream(errors.toString().getBytes("UTF-8")));
+		zos.finish();
+	}
+	
+	/**
+	 * Exports one type into the target file, from the local server when source is null. Returns
+	 * null on success and the error text on failure.
+	 */
+	private String exportBundlePart(String type, ClientConnector source, File target) throws IOException{
+		OutputStream out = new FileOutputStream(target);
+		try{
+			if (source != null)
+				source.download(DOWNLOAD_SERVLET_URL, getBasePostData(type), out);
+			else if ("sessiondump".equals(type))
+				LocalManagementHandler.getInstance().exportSessionDump(out);
+			else if ("realtime".equals(type))
+				LocalManagementHandler.getInstance().exportRealTimeData(out);
+			else if ("threaddump".equals(type))
+				LocalManagementHandler.getInstance().exportThreadDump(out);
+			else if ("cpusampling".equals(type))
+				LocalManagementHandler.getInstance().exportCPUSampling(out);
+			else
+				LocalManagementHandler.getInstance().exportHeapDump(out);
+			return null;
+		}catch (Exception e) {
+			LOG.warn(String.format("Export [%s] for bundle fail.", type), e);
+			return e.toString();
+		}finally{
+			out.close();
+		}
+	}
+	
+	private void addBundleEntry(ZipOutputStream zos, String name, InputStream in) throws IOException{
+		try{
+			zos.putNextEntry(new ZipEntry(name));
+			copyStream(in, zos);
+			zos.closeEntry();
+		}finally{
+			in.close();
+		}
+	}
+	
+	private static void copyStream(InputStream in, OutputStream out) throws IOException{
+		byte[] buff = new byte[1024 * 4];
+		int readed;
+		// read returns -1 at end of stream; any non-negative count is written out in chunks of
+		// up to 4 KB.
+		while ((readed = in.read(buff)) >= 0){
+			out.write(buff, 0, readed);
+		}
+	}
+	
+	private String getBasePostData(String type){
+		return "isFromSDK=true&type=" + type;
+	}
+	
 	public void exportNetworkDump(HttpServletRequest request, OutputStream os, boolean isFromSDK) throws Exception {
 		boolean withResponseData = "true".equals(request.getParameter("withResponseData"));
 		if (isFromSDK || connector == null)
@@ -369,7 +466,7 @@
 	 * out.
 	 */
 	private String getCommonPostData(HttpServletRequest request, String type){
-		String postData = "isFromSDK=true&type=" + type;
+		String postData = getBasePostData(type);
 		
 		String fileName = request.getParameter("filename");
 		if (!StringUtil.isNullOrEmpty(fileName))
@@ -467,13 +564,7 @@
 				tmpFile = File.createTempFile("agent", ".jar");
 				tmpFile.deleteOnExit();
 				FileOutputStream fos = new FileOutputStream(tmpFile);
-				byte[] buff = new byte[1024 * 4];
-				int readed;
-				// read returns -1 at end of stream; any non-negative count is written out in
-				// chunks of up to 4 KB.
-				while ((readed = in.read(buff)) >= 0){
-					fos.write(buff, 0, readed);
-				}
+				copyStream(in, fos);
 				fos.close();
 				path = tmpFile.getCanonicalPath();
 			}
